The linked-account row binding checks that the info layout (id llLinkedAccountInfo) is present, then throws it away. A screen that wants to show, hide or restyle that whole block has to look it up again by id. Only some views also have getters named after their layout ids: the icon and header can only be reached through their fields. Every view the binding requires, the info layout included, should be reachable from the binding under its layout-id name. Code that calls the current public constructor must keep compiling and behaving as before.

Today bind casts the root to ConstraintLayout and then finds seven views in a fixed order. The order is three ImageViews, then the LinearLayout under llLinkedAccountInfo, then three TextViews. A missing view breaks out of the labelled block, and the NullPointerException names its resource. The LinearLayout is looked up and checked for null, but its only comment says it "is not stored in any field". The constructor takes the root and the six other views, so the reference is dropped as soon as bind returns. The class comment at the top says the same thing.

That is the gap. The binding already pays for the lookup and already fails the whole bind if the layout is missing, yet callers get nothing for it. On the linked-accounts screen, bind is called for the Google and Alexa rows. Any code there that wants the info block as a unit would probably call findViewById on the row again, repeating work the binding has just done.

The getters are uneven in the same way. The comment on them says getters exist for the hint, connected hint, arrow and remove views, while "the icon and header are read through their public fields". So from Kotlin, a caller reads tvLinkedAccountHint for one text view and linkedAccountHeader for the one beside it. I want the set to be complete: getIvLinkedAccount, getTvLinkedAccountHeader and getLlLinkedAccountInfo, next to the existing four. Each getter just returns its field.

To store the layout I add a public final LinearLayout field, linkedAccountInfo. The name follows the existing field convention, where the linkedAccount prefix replaces the id's ll/iv/tv prefix. The constructor needs a parameter for it. I place it between linkedAccountRemove and linkedAccountHeader so the arguments follow the lookup order in bind.

Simply changing the public constructor's signature would break anyone who builds the binding directly, and it is public. SpinnerToolbarBinding only holds a LinkedAccountBinding in a field and takes one as an argument. It does not construct one, but I cannot rule out other callers of the constructor, such as tests building a row by hand. So I keep the seven-argument constructor and make it delegate to the new eight-argument one. It fills in the info layout by looking up llLinkedAccountInfo inside the given root with the same androidx.viewbinding.ViewBindings.findChildViewById call that bind uses.

I prefer that to passing null. An old caller handing in a real inflated row then gets a working getLlLinkedAccountInfo too. If the root has no such child, the field is simply null, which is no worse than today, where the layout is not available at all. For a null root, the helper probably returns null because it checks for a ViewGroup first. That still has to be checked, but old callers passing null roots would be unusual. Overload resolution is safe because the two constructors differ in arity, so even calls with null arguments cannot become ambiguous.

I considered making bind call the old constructor and leaving everything else alone, but that would look the layout up twice. bind already has it in hand as llLinkedAccountInfo, so it calls the new constructor directly. The comment about argument order has to change too. It currently says "three ImageViews, then three TextViews", and now the LinearLayout sits between them. Its warning still holds: swapping two arguments of the same type compiles but wires the wrong view, though the LinearLayout itself cannot be swapped silently. The comment on the lookup changes from "not stored in any field" to say where the layout is stored. The class header now says every found view goes into a final field and is handed out under a layout-id name.

Nothing about failure changes. The lookups run in the same order with the same id assignments before each, and the cast still happens first. A row missing tvLinkedAccountHint still throws "Missing required view with ID: " followed by a resource name ending in id/tvLinkedAccountHint. A row missing llLinkedAccountInfo still throws with a name ending in id/llLinkedAccountInfo, before any text view is looked up. The existing fields and getters keep their names and return the same objects, so the Kotlin calls to bind get exactly what they got before, plus four new readable properties.

Take a complete row whose info block is a LinearLayout L. Under the present lines, bind returns a binding whose fields hold the root, three images and three texts, and L is unreachable from it. Under the new lines, the same call returns a binding where getLlLinkedAccountInfo() and linkedAccountInfo are both L. getIvLinkedAccount() returns the same ImageView as linkedAccountIcon, and getTvLinkedAccountHeader() the same TextView as linkedAccountHeader. With the seven-argument constructor and that same root, the delegating lookup also yields L.

A test should pin several things down. After bind on an inflated row, each of the seven getters returns the view whose id its name carries, which checks that the new argument is not shifted by one. The seven-argument constructor on an inflated row yields the same info layout as bind. A row with the info layout removed still fails with the llLinkedAccountInfo resource name in the message.

@@ -1,9 +1,9 @@
 /*
  * Binds one linked-account row. bind casts the root to ConstraintLayout, then finds three image
  * views, an info LinearLayout and three text views by id. It stops at the first missing one with a
- * NullPointerException naming that id's resource. The constructor stores the found views, except
- * the info layout, in final fields, and the getters hand some of them out under names that follow
- * their layout ids.
+ * NullPointerException naming that id's resource. The constructor stores every found view,
+ * including the info layout, in final fields, and the getters hand each of them out under names
+ * that follow their layout ids.
  */
 package app.ui.binding;
 
@@ -38,16 +38,36 @@
 
   public final TextView linkedAccountHintConnected;
 
+  /**
+   * Found under id llLinkedAccountInfo; the row's info layout.
+   */
+  public final LinearLayout linkedAccountInfo;
+
   public LinkedAccountBinding(ConstraintLayout rootView, ImageView linkedAccountIcon,
-      ImageView linkedAccountArrow, ImageView linkedAccountRemove, TextView linkedAccountHeader,
-      TextView linkedAccountHint, TextView linkedAccountHintConnected) {
+      ImageView linkedAccountArrow, ImageView linkedAccountRemove, LinearLayout linkedAccountInfo,
+      TextView linkedAccountHeader, TextView linkedAccountHint,
+      TextView linkedAccountHintConnected) {
     this.rootView = rootView;
     this.linkedAccountIcon = linkedAccountIcon;
     this.linkedAccountArrow = linkedAccountArrow;
     this.linkedAccountRemove = linkedAccountRemove;
+    this.linkedAccountInfo = linkedAccountInfo;
     this.linkedAccountHeader = linkedAccountHeader;
     this.linkedAccountHint = linkedAccountHint;
     this.linkedAccountHintConnected = linkedAccountHintConnected;
+  }
+
+  /**
+   * Kept for callers that do not pass the info layout; it is looked up under llLinkedAccountInfo
+   * inside rootView, so the field is null when no such view is there.
+   */
+  public LinkedAccountBinding(ConstraintLayout rootView, ImageView linkedAccountIcon,
+      ImageView linkedAccountArrow, ImageView linkedAccountRemove, TextView linkedAccountHeader,
+      TextView linkedAccountHint, TextView linkedAccountHintConnected) {
+    this(rootView, linkedAccountIcon, linkedAccountArrow, linkedAccountRemove,
+        (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+            R.id.llLinkedAccountInfo),
+        linkedAccountHeader, linkedAccountHint, linkedAccountHintConnected);
   }
 
   /** The row's views under the names of their layout ids, as the linked-accounts screen reads them. */
@@ -56,9 +76,21 @@
   }
 
   /**
-   * Getters exist for the hint, connected hint, arrow and remove views; the icon and header are
-   * read through their public fields.
+   * Getters exist for every stored view: the icon, arrow and remove images, the info layout, the
+   * header and both hints.
    */
+  public ImageView getIvLinkedAccount() {
+    return linkedAccountIcon;
+  }
+
+  public TextView getTvLinkedAccountHeader() {
+    return linkedAccountHeader;
+  }
+
+  public LinearLayout getLlLinkedAccountInfo() {
+    return linkedAccountInfo;
+  }
+
   public TextView getTvLinkedAccountHint() {
     return linkedAccountHint;
   }
@@ -103,7 +135,7 @@
       }
 
       id = R.id.llLinkedAccountInfo;
-      // Must be present but is not stored in any field.
+      // Must be present; stored as linkedAccountInfo.
       LinearLayout llLinkedAccountInfo = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (llLinkedAccountInfo == null) {
         break missingId;
@@ -127,11 +159,11 @@
         break missingId;
       }
 
-      // The argument order must match the constructor: three ImageViews, then three TextViews.
-      // Swapping two of the same type compiles but wires the wrong view.
+      // The argument order must match the constructor: three ImageViews, the LinearLayout, then
+      // three TextViews. Swapping two of the same type compiles but wires the wrong view.
       return new LinkedAccountBinding(rootLayout, linkedAccountIcon,
-          linkedAccountArrow, linkedAccountRemove, linkedAccountHeader, linkedAccountHint,
-          linkedAccountHintConnected);
+          linkedAccountArrow, linkedAccountRemove, llLinkedAccountInfo, linkedAccountHeader,
+          linkedAccountHint, linkedAccountHintConnected);
     }
     // Reached only through a break; the message carries the full resource name of the missing id,
     // for example one ending in id/tvLinkedAccountHint.
